Every tap the lianliankan tests send to the board is followed at once by a draw of the board. The file's own notes say that a joined pair is only taken off, and scored, while the board is drawn, but no test checks this. Because the draw is always bundled with the tap, no test could check it. Tests should be able to tap without drawing. A new case should show three things: a joined pair is not scored before a draw, the next draw takes it off and scores it, and a further draw does not score it again.

Today the tap helper sends a finger-down and a finger-up event to the PlayView at the centre of the chosen cell. It then always calls draw(game), which paints the board into a bitmap. The comment there explains why: drawing applies the tap, so a pair joined by the second tap is removed before the test reads the score. The class header says the same thing. Taps are followed by a draw because a joined pair is only taken off while drawing. Every test that taps relies on this rule, but it is stated only in comments.

Since the draw is fixed inside tap, nothing can look at the screen between the tap and the draw. If the game began scoring pairs straight from the touch handler, every existing test would still pass. If it scored a pair on every draw while the pair stayed on screen, the existing tests would probably also pass, because each of them asserts right after a single draw. Neither mistake would be caught, although the behaviour the helpers are built around is exactly this deferral.

I want tap to take an option that holds the draw back. I keep the three-argument tap as the version every current test uses and have it delegate with the draw switched on, so no existing call changes meaning. The new four-argument form has a boolean that decides whether draw(game) runs after the two touch events. I name the flag redraw rather than draw. A parameter called draw would sit next to the static draw method, and even though Java keeps the two apart, the code would read badly. A second helper that only sends touches would duplicate the loop that builds the MotionEvents and the cell arithmetic. A flag on the one method keeps that logic in one place.

The new test uses the same small board as the dialogs test: two 1s side by side in row 1 and two 2s at the ends of row 2. With a 700-pixel-wide screen the cell is 100, so tap(game, 1, 1, false) sends (150, 150) and tap(game, 2, 1, false) sends (250, 150). In the current setup both calls would draw, and the score would read "20" right after the second tap. With the draw held back, the test expects "0" at that point, because the pair has been joined but not yet taken off. A single explicit draw(game) should then bring the score to "20".

I also draw a second time and expect the score to stay at "20". This covers the other half of the rule: once the pair has been taken off it is gone, so a repeated draw must not score it again. Finally I check that the board is still in state 4. The row-2 pair is still on the board, so the level must not have ended or moved to a finished state because of the deferred removal.

I keep the test to one pair. What happens when a second pair is selected while the first is joined but not yet drawn depends on details of the game I would have to check before asserting anything. The test should pin down only the rule the file's comments already state.

The comments that the option makes incomplete need updating. The class header should say that one test holds the draw back to check the deferral. The three-argument tap's javadoc should say that it draws. The comment inside tap should say what happens when the draw is skipped: the pair stays on the board and is not yet scored.

No existing assertion changes or loosens. Every current call to tap keeps its three arguments and so keeps drawing after each tap. The only new behaviour is the extra overload and the extra test case.

@@ -5,8 +5,8 @@
  * backend.state and the static LevelLoader.levelData is cleared, so the next game screen fetches
  * the list again. The game screen is then opened and waited on until its PlayView reaches state 4,
  * the value seen while play goes on. Taps are sent to the board as touch events and followed by a
- * draw, because a joined pair is only taken off while drawing. Every controller opened is kept, so
- * the @After method can destroy it.
+ * draw, because a joined pair is only taken off while drawing; one test holds the draw back to
+ * check exactly that. Every controller opened is kept, so the @After method can destroy it.
  */
 package com.evrevan.tabacco.app;
 
@@ -122,8 +122,16 @@
 		board.draw(new Canvas(Bitmap.createBitmap(board.getWidth() + 1, board.getHeight() + 1, Bitmap.Config.ARGB_8888)));
 	}
 
-	/** Taps (finger down, then up) the cell in column x, row y of the board. */
+	/** Taps (finger down, then up) the cell in column x, row y of the board, then draws it. */
 	private static void tap(Activity game, int x, int y) {
+		tap(game, x, y, true);
+	}
+
+	/**
+	 * Taps the cell in column x, row y; the board is drawn afterwards only when redraw is true, so
+	 * a test can look at the screen between the tap and the draw that applies it.
+	 */
+	private static void tap(Activity game, int x, int y, boolean redraw) {
 		// The board is taken as seven cells across the screen width: five layout columns plus an
 		// empty border column on each side, which is why layout cells start at column 1. Both
 		// operands are int, so the division truncates before widening to float.
@@ -134,8 +142,10 @@
 			game.findViewById(R.id.play_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * cell + cell / 2, y * cell + cell / 2, 0));
 		}
 		// Drawing here applies the tap, so a pair joined by this second tap is removed before the
-		// test reads the score.
-		draw(game);
+		// test reads the score. Without the draw the pair stays on the board and is not yet scored.
+		if (redraw) {
+			draw(game);
+		}
 	}
 
 	/**
@@ -229,6 +239,27 @@
 			click(game, R.id.btn_refresh);
 		}
 		assertEquals("0", text(game, R.id.text_refresh_tip));
+	}
+
+	/** A joined pair stays on the board, unscored, until the board is drawn, and it is scored only once. */
+	@Test
+	public void aJoinedPairIsTakenOffOnlyWhenTheBoardIsDrawn() throws Exception {
+		// Two 1s side by side in row 1 and two 2s at the ends of row 2.
+		GamePlayingActivity game = play(1, "1 1 0 0 0", "2 0 0 0 2");
+		PlayView board = (PlayView) game.findViewById(R.id.play_view);
+		// Both 1s are tapped with no draw in between or after: the pair is joined but not yet
+		// taken off, so the score stays 0.
+		tap(game, 1, 1, false);
+		tap(game, 2, 1, false);
+		assertEquals("0", text(game, R.id.text_score));
+		// The first draw takes the pair off and scores its 20.
+		draw(game);
+		assertEquals("20", text(game, R.id.text_score));
+		// A second draw finds nothing left to take off, so the pair is not scored again and the
+		// row-2 pair keeps the game running.
+		draw(game);
+		assertEquals("20", text(game, R.id.text_score));
+		assertEquals(4, board.state);
 	}
 
 	/** Once no two equal tiles are left, refresh and tip find nothing to show or join: the game goes on, the tip unused. */
